In the device configuration flow, the system back button ignores which step is open. Pressing it on the network step or the sub-model step gets no handling from the activity, so by default it closes the whole flow, and whatever the user entered on the main configuration form goes with it. Back on either of those steps should return to the configuration form with its state intact, using the same transition as the existing return. Back on the form itself should behave as it does today. A step the user has backed out of must not reappear after a rotation.

The activity moves between steps only when `regionCodeData` emits a tag. Emitting "DeviceConfigFragment" runs a transaction that shows the hidden config fragment, or adds one if none exists, and removes the net and sub-model fragments. Nothing in `onCreate` registers for the back button, and the transactions here are committed with `commitAllowingStateLoss` without being put on the back stack. The system back button therefore has nothing to undo, and the default handling finishes the activity.

That matters because the config fragment is deliberately hidden instead of removed while another step is open, so that its state survives for the return trip. A user who presses back on the net step most likely expects that return trip. Instead the activity ends, and the hidden form is destroyed with it.

The transition I need already exists as the "DeviceConfigFragment" branch. I move it into `showConfigFragment`, so the emitted tag and the back button run the same transaction with the same slide-left-in and slide-right-out animations. Copying the block into a back handler would leave two versions that could drift apart.

For the back button I use an `OnBackPressedCallback` that starts disabled. It becomes enabled when "DeviceNetFragment" or "DeviceSubModelFragment" is handled, and `showConfigFragment` disables it again. While it is disabled the dispatcher passes over it, so back on the form keeps its present result and I need no code that imitates the default. The other obvious route is `addToBackStack`, but the flow is driven by tags, and the config branch removes fragments explicitly, so back stack entries would soon disagree with what is on screen.

I register the callback without a lifecycle owner. With an owner, the dispatcher adds the callback only when that owner starts, and adds it again after each stop, which can place it ahead of a callback that a step fragment registers for itself. Registered directly in `onCreate`, it stays older than such callbacks, and the dispatcher asks the newest enabled one first. Whether the step fragments have their own back handling still has to be checked, as does whether `BaseActivity` overrides back without calling through to the dispatcher.

The less obvious part is that going back this way does not change `regionCodeData`. I only read that property here, and writing to it would depend on it being exposed as mutable, so the latest value stays "DeviceNetFragment" after the user has left the net step. A rotation creates a new activity with a new observer, while the view model keeps its data, and `LiveData` delivers its latest value to a new observer. Without further care, the step the user has just left would slide back in.

To prevent that, the handler stores the current value in `leftStep`, and `onSaveInstanceState` saves it. When observing starts, `replayedStep` takes the present value only if it equals the restored `leftStep`. The first emission is compared with `replayedStep`, which is then cleared whatever the outcome, so at most one delivery can be ignored. This relies on `regionCodeData` being an ordinary `LiveData` that replays its value, which is probably the case; a variant that delivers each value only once would need a different check.

Take a user on the net step who presses back and then rotates. Under the present lines, back reaches the default handling and the activity finishes. Under the new lines, `leftStep` becomes "DeviceNetFragment", the form is shown and the callback is disabled. After the rotation both `leftStep` and the replayed value are "DeviceNetFragment", so that delivery returns early and the form stays on screen. If the user then opens the net step again, `replayedStep` is already null, so the tag is handled, `leftStep` is cleared and the callback is enabled.

Now take a user who rotates while the net step is still open and has never pressed back. `leftStep` is null and the value is "DeviceNetFragment", so `replayedStep` is null and the delivery goes through the net branch as it does now. If the user had left that step earlier and reopened it, the result is the same, because opening a step resets `leftStep`. Ignoring every first delivery after a recreation would have been simpler, but it would also drop a tag that was set while the activity was being recreated.

Process death differs because the view model is new as well, and its value is probably null at first. The `FragmentManager` can still restore an open net or sub-model fragment, with no emission to enable the callback. For that reason `onCreate` looks for both tags and sets `isEnabled` from the result. A saved `leftStep` cannot swallow a later choice in this case, since `replayedStep` is taken from the actual value and not from the saved tag alone.

An emitted value that matches no tag still changes nothing on screen, and it leaves the callback and `leftStep` alone, because an emission updates the callback only for the three known tags and `leftStep` only for the two step tags. The launch path is also unaffected. An existing test builds this activity from an intent and runs its setup; there the saved state is null, neither step fragment exists, and the callback stays disabled. The comment on the lookups needs a small correction, since an ignored delivery now returns before reaching them.

Tests should open each of the two steps, press back through the dispatcher, and check that the activity is not finishing, that the same config fragment instance is visible and that the step fragment is gone. A second back should finish the activity. Another case should recreate the activity after backing out and check that the form is still showing, then emit the same tag and check that the step opens. The last case should recreate the activity with a step open and check that back still returns to the form.

@@ -4,11 +4,13 @@
  * DeviceConfigViewModel before initRegion is called. After that, each string emitted by
  * regionCodeData names the fragment to display. The activity shows or adds that fragment, hides
  * DeviceConfigFragment so its state is kept, and removes the other step fragments. Any value that
- * matches no tag changes nothing.
+ * matches no tag changes nothing. The back button on a step fragment also returns to
+ * DeviceConfigFragment, and a step left that way is not reopened when the activity is recreated.
  */
 package hik.isee.dmphone.ui.config
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.FragmentUtils
 import hik.isee.basic.base.BaseActivity
@@ -18,6 +20,20 @@
 
 class DeviceConfigActivity : BaseActivity() {
     private val viewModel by viewModels<DeviceConfigViewModel> { DmModelFactory() }
+
+    // Value of regionCodeData when a step was last left with the back button. Null once a step
+    // has been opened again.
+    private var leftStep: String? = null
+
+    // Enabled only while a step fragment is open, so back on DeviceConfigFragment keeps its
+    // default behaviour.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leftStep = viewModel.regionCodeData.value
+            showConfigFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dmphone_activity_device_config)
@@ -32,7 +48,41 @@
                 )
                 .commitAllowingStateLoss()
         }
+        leftStep = savedInstanceState?.getString("isms_dm_left_step")
+        // A step fragment can be restored without a new emission, so look for it here.
+        stepBackCallback.isEnabled = listOf("DeviceNetFragment", "DeviceSubModelFragment")
+            .any { FragmentUtils.findFragment(supportFragmentManager, it) != null }
+        // Registered without an owner, so callbacks added later by the fragments take priority.
+        onBackPressedDispatcher.addCallback(stepBackCallback)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isms_dm_left_step", leftStep)
+    }
+
+    private fun showConfigFragment() {
+        stepBackCallback.isEnabled = false
+        with(
+            supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.dmphone_slide_left_in,
+                R.anim.dmphone_slide_right_out
+            )
+        ) {
+            // Reuses a hidden config fragment if one exists, otherwise adds a new one under the
+            // same tag.
+            FragmentUtils.findFragment(supportFragmentManager, "DeviceConfigFragment")
+                ?.let { show(it) }
+                ?: add(R.id.container, DeviceConfigFragment.newInstance(), "DeviceConfigFragment")
+            // Net and sub-model fragments are removed, not hidden, so the next visit to either
+            // one builds it fresh through newInstance.
+            FragmentUtils.findFragment(supportFragmentManager, "DeviceNetFragment")
+                ?.let { remove(it) }
+            FragmentUtils.findFragment(supportFragmentManager, "DeviceSubModelFragment")
+                ?.let { remove(it) }
+            commitAllowingStateLoss()
+        }
     }
 
     private fun observeViewModel() {
@@ -44,9 +94,19 @@
         val isEmpty = intent.getBooleanExtra("isms_dm_device_info_empty", true)
         viewModel.initialLoad = isEmpty
         viewModel.initRegion()
-        // Lookups run on every emission, so each branch sees the fragments currently attached, or
-        // null for any not yet added.
+        // A step left with the back button is still the latest value, and a recreated activity
+        // receives that value once more. That delivery must not reopen the step.
+        var replayedStep = viewModel.regionCodeData.value.takeIf { it == leftStep }
         viewModel.regionCodeData.observe(this) {
+            val isReplay = it == replayedStep
+            replayedStep = null
+            if (isReplay) return@observe
+            if (it == "DeviceNetFragment" || it == "DeviceSubModelFragment") {
+                leftStep = null
+                stepBackCallback.isEnabled = true
+            }
+            // Lookups run on every emission handled here, so each branch sees the fragments
+            // currently attached, or null for any not yet added.
             val configFragment =
                 FragmentUtils.findFragment(supportFragmentManager, "DeviceConfigFragment")
             val netFragment =
@@ -54,28 +114,7 @@
             val subModelFragment =
                 FragmentUtils.findFragment(supportFragmentManager, "DeviceSubModelFragment")
             when (it) {
-                "DeviceConfigFragment" -> {
-                    with(
-                        supportFragmentManager.beginTransaction().setCustomAnimations(
-                            R.anim.dmphone_slide_left_in,
-                            R.anim.dmphone_slide_right_out
-                        )
-                    ) {
-                        // Reuses a hidden config fragment if one exists, otherwise adds a new one
-                        // under the same tag.
-                        configFragment?.let { show(it) }
-                            ?: add(
-                                R.id.container,
-                                DeviceConfigFragment.newInstance(),
-                                "DeviceConfigFragment"
-                            )
-                        // Net and sub-model fragments are removed, not hidden, so the next visit
-                        // to either one builds it fresh through newInstance.
-                        netFragment?.let { remove(it) }
-                        subModelFragment?.let { remove(it) }
-                        commitAllowingStateLoss()
-                    }
-                }
+                "DeviceConfigFragment" -> showConfigFragment()
 
                 "DeviceNetFragment" -> {
                     with(
